The lazy load in the base fragment runs once for a view and then never again while that view lives. A fragment that stays alive behind another screen therefore shows whatever it loaded first, however old it is, and nothing lets a subclass or its host ask for a fresh load.

Please let a subclass declare how long its lazy data stays good, so that a later resume loads it again, and let a reload be requested directly. Fragments that use neither keep loading once per view. Two resumes within the configured delay should also give one load, not two.

The lazy load in BaseVmFragment is controlled by one flag, lazyInitAllowed. A resume reaches tryLazyInit, which returns early when the flag is false, and otherwise posts a runnable that leads to a message for the handler. The handler runs performLazyInit and then sets the flag to false. From then on only a new view or the destruction of the old one sets it back to true.

That suits data that never changes, but it is too rigid for anything that ages. A fragment whose view survives a pause comes back with the content of its first load. Because lazyInitAllowed is private, a subclass has no way to re-arm the load. It can call lazyLoadData itself, but it then bypasses the scheduling and the flag, so the base class cannot tell that a load has taken place.

I see two distinct needs. The first is age: data should be fetched again when the user returns after a long enough time. The second is an event: something happens, such as a change of account, and the data is wrong whatever its age. An interval cannot express the second need, and a request method alone would make every subclass write its own clock for the first. I therefore provide both, and let both use the existing flag and message.

For age, I add an open getLazyReloadInterval next to getLazyInitDelay and in the same style, with a default of 0. Zero or less means that a load never expires, so a subclass that does not override it still returns early in tryLazyInit once its load has run. BaseVBFragment extends this class with only the type argument and an empty constructor call, so an open method with a default asks nothing of it.

The age has to be measured from somewhere, so the handler records SystemClock.elapsedRealtime() in lastLazyInitTime when it starts a load. I prefer that clock to System.currentTimeMillis because a user or the network can move the wall clock, which would make data look expired too early or never. I also prefer it to uptimeMillis, which stops in deep sleep, and a phone that has been asleep in a pocket for an hour is exactly the case where a reload is wanted.

Take a subclass with an interval of 60000 whose load starts at an elapsed time of 10000. Under the present condition a resume at 40000 and a resume at 70000 both return early, because lazyInitAllowed is false. Under the new condition the resume at 40000 sees an age of 30000 and still returns, while the resume at 70000 sees an age of 60000, which meets the >= comparison, and schedules a load. The initial 0 in lastLazyInitTime is never compared by mistake, because the age is only consulted when the flag is false, and the flag is false only once a load has started and stored its time.

For events, requestLazyReload sets the flag to true and schedules at once if the fragment is resumed. If it is not resumed, the raised flag is enough, because the next resume finds it and schedules the load. A fragment in the background therefore does not start work for a screen that nobody is looking at, and several requests made meanwhile collapse into one load.

The test for being resumed needs care. tryLazyInit only proceeds when the lifecycle is exactly STARTED, which holds inside onResume because the lifecycle moves to RESUMED afterwards. A request usually arrives later, in state RESUMED, where tryLazyInit would do nothing, so the request cannot simply call it. I use the fragment's own isResumed, which is documented as true for the duration of onResume as well. A request made from a hook that runs during onResume is then scheduled immediately and does not wait for the next resume.

Both paths need the same posting code, so I split it off from tryLazyInit as scheduleLazyInit, which keeps the view?.post call and its comment. A reload consequently waits for getLazyInitDelay just as the first load does. I considered skipping the delay for direct requests, but a subclass probably sets it to keep work out of a transition, and a request can arrive during one.

More ways to schedule means more chances for two messages to be pending, and the handler does not cope with that today. It checks only msg.what and never looks at lazyInitAllowed. With a delay of 500, a resume at 0 followed by a pause and another resume at 200 finds the flag still true both times, so performLazyInit runs at about 500 and again at about 700. That already contradicts the header's promise of at most one load per view.

I make the handler require lazyInitAllowed as well. In the same example the message at 500 clears the flag and loads, and the one at 700 finds the flag false and does nothing. The alternative is to remove the pending message before sending a new one, but that would restart the delay and move the load from 500 to 700. Keeping the first message leaves the time of the first load where it is. A leftover message can at worst serve a later request a little sooner than its full delay, which is harmless.

The order inside the handler also matters now. At present the flag is cleared after performLazyInit returns, so a request made during the load would have its flag wiped and its message then ignored by the new check. I clear the flag and store the time first, and call performLazyInit last. The cost is that a subclass which requests a reload unconditionally from within its load keeps itself loading, so the comment on requestLazyReload warns against that. Measuring from the start of the load is also simpler, since a view model probably finishes its work long after lazyLoadData returns.

When the interval has expired, tryLazyInit must set the flag to true before it schedules, otherwise the handler would discard the message. If the user leaves and returns before the message arrives, the flag is simply still true, and the handler's check keeps the result to one load. The header, the comment on the flag and the one in the handler all describe the old rule, so I bring them into line, and I note on lazyLoadData that it may run more than once for a view.

A test should pin the default first: with no overrides, a second resume on the same view does not call lazyLoadData again. It should then cover an interval just below and exactly at its limit, a request while resumed, and a request while paused that loads only on the next resume. Two more cases are worth having: two resumes within a non-zero delay give one load, and a request made during a load gives exactly one more. A controllable main looper and clock are needed for these, which Robolectric offers if the project uses it.

@@ -3,8 +3,10 @@
  * onCreateView takes the view from inflateView, or otherwise inflates getLayoutId. onViewCreated
  * then creates the view model and runs initView, initData, initObserver, onBindViewClick,
  * onInitialized and onViewReady in that order. On resume, a lazy load is scheduled through a
- * main-looper Handler. lazyInitAllowed is cleared after the load and reset for each new view, so
- * the load runs at most once per view.
+ * main-looper Handler. lazyInitAllowed is cleared when the load starts and reset for each new view,
+ * so by default the load runs at most once per view. It can run again on the same view in two ways:
+ * getLazyReloadInterval lets a resume repeat a load that has grown too old, and requestLazyReload
+ * asks for a repeat directly.
  */
 package com.android.template.app.lib_mvvm.base.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,17 @@
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseInitFragment() {
     private var inflatedView: View? = null
     /**
-     * False only after performLazyInit has run for the current view; onCreateView and
-     * onDestroyView set it back to true.
+     * False only once performLazyInit has been started for the current view; onCreateView and
+     * onDestroyView set it back to true, and so do an expired load on resume and
+     * requestLazyReload.
      */
     private var lazyInitAllowed: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazy load. Only meaningful while
+     * lazyInitAllowed is false.
+     */
+    private var lastLazyInitTime: Long = 0L
 
     // 初始化数据
     open fun initData(savedInstanceState: Bundle?) {}
@@ -42,6 +52,10 @@
 
     open fun onBindViewClick() {}
 
+    /**
+     * Loads the data that can wait until the fragment is resumed. Runs once per view, unless
+     * getLazyReloadInterval or requestLazyReload makes it run again.
+     */
     open fun lazyLoadData() {}
 
     /** Runs on every resume, after the lazy-init check. */
@@ -105,15 +119,58 @@
         return 0L
     }
 
+    /**
+     * How long a lazy load stays good, in milliseconds, counted from its start. A resume at least
+     * this long after the last load runs performLazyInit again on the same view. The age is only
+     * checked on resume, so nothing reloads while the fragment simply stays in front.
+     *
+     * Zero or less, the default, means that a load never expires.
+     */
+    open fun getLazyReloadInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Asks for performLazyInit to run again on the current view, whatever the age of the last load.
+     * A resumed fragment schedules it now, after getLazyInitDelay; any other fragment loads on its
+     * next resume. Requests made before the load starts are served by that one load.
+     *
+     * Call it on the main thread. Calling it unconditionally from lazyLoadData or performLazyInit
+     * makes the load repeat without end.
+     */
+    fun requestLazyReload() {
+        lazyInitAllowed = true
+        // isResumed is already true during onResume, when the lifecycle is still STARTED, so a
+        // request from onFragmentResume is scheduled as well.
+        if (isResumed) {
+            scheduleLazyInit()
+        }
+    }
+
+    private fun isLazyLoadExpired(): Boolean {
+        val interval = getLazyReloadInterval()
+        if (interval <= 0L) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLazyInitTime >= interval
+    }
+
     private fun tryLazyInit() {
         // Returns early unless the lifecycle is exactly STARTED, so a call in any other state
         // schedules nothing.
         if (lifecycle.currentState != Lifecycle.State.STARTED) {
             return
         }
-        if (!lazyInitAllowed) {
+        if (!lazyInitAllowed && !isLazyLoadExpired()) {
             return;
         }
+        // An expired load has to be allowed again, or the handler would ignore the message.
+        lazyInitAllowed = true
+        scheduleLazyInit()
+    }
+
+    private fun scheduleLazyInit() {
         // If the view is gone, nothing is posted. Otherwise the message is sent once the posted
         // runnable runs, and it then waits getLazyInitDelay milliseconds, 0 by default.
         view?.post {
@@ -154,11 +211,14 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == lazyInitMessage) {
+                // Several messages can be pending when resumes or requests fall within the delay.
+                // The first one loads and clears the flag, and the others are ignored.
+                if (msg.what == lazyInitMessage && lazyInitAllowed) {
+                    // Cleared before the load, so that a requestLazyReload made during the load
+                    // is kept.
+                    lazyInitAllowed = false
+                    lastLazyInitTime = SystemClock.elapsedRealtime()
                     performLazyInit()
-                    // Cleared only after the load returns, so later resumes on the same view
-                    // schedule nothing.
-                    lazyInitAllowed = false
                 }
             }
         }
